The offline tests cover only part of what a lost network should do. The compare screen test only waits for a RETRY label. It never checks the error text, the toast or the missing list, and it never shows that RETRY works there once the network is back. No test taps RETRY while the device is still offline, so a retry that quietly does nothing, or builds an empty list, would go unnoticed. Both screens should be held to the same offline checks, and repeated retries should be covered as well.

The first test is the only place that spells out what an offline search leaves on screen. It opens the results screen for "tablet" with the connectivity shadow reporting a disconnected Wi-Fi network. It then waits until the layout's texts contain the `error_checkNetwork` string and checks three things: "RETRY" is among the texts, the latest toast carries the same string, and the recycler view has no adapter at all. After reconnecting it taps `snackbar_action` and waits for three rows.

The compare test starts the same way through `IntentHelper.openComparePricesByUpc` and the host shadow's next started activity. It only waits for "RETRY" to appear, then checks that a sort by price builds no adapter. It never asserts the error text, the toast or the missing adapter before the sort. A compare screen that showed a snackbar with a wrong message, or no toast, would pass. So would one that had already built an empty list before the sort, because the test looks at the adapter only after the sort.

The compare test also never goes past that point. The results screen proves that RETRY, tapped once the network is back, actually searches again. The compare screen has no such proof, so a retry action wired to nothing there would still pass.

The third gap is the retry that fails again. Both offline tests reconnect before any tap, or never tap at all. Nothing checks that a tap while still offline runs the whole failure path again: error text, RETRY, toast and no list. Nothing checks either that a later tap still works after that. A retry path that only works the first time, or that drops the snackbar after one failure, is the kind of bug these lines would miss.

The offline checks in the first test are exactly what every offline start should meet, so I am pulling them into one helper, `assertOffline(Activity)`. It finds `activity_layout`, waits for the error text, asserts "RETRY", asserts the latest toast equals the error, and asserts a null adapter. It returns the layout so callers can tap the action. The first test calls it in place of its inline lines and keeps the "No adapter at all" comment inside the helper. Every assertion it made before is still made, in the same order.

The compare test then calls the same helper. It now waits for the error text rather than for "RETRY", but it asserts "RETRY" straight after. It also gains the toast check and the adapter check before the sort, so the test only gets stricter. The sort-by-price check and its null-adapter assertion stay as they are.

I considered a second helper just for the compare screen's checks, since the screen differs. The class comment, though, says without a network "the search offers a retry (snackbar) and says so (toast)" as the job for both screens. Both screens probably share the same search code for this. One helper states that contract once, and if the screens ever drift apart it fails in a clear place.

Opening the compare screen offline takes four lines: set the network, get the host, start the intent, pick it up from the shadow. A new compare test needs the same four lines, so I am moving them into `openCompareOffline(String upc)` and keeping the comment about the shadow's intent there. `host()` and `start()` are called bare in the test bodies, so they are probably instance methods of `ScreenTestBase`. For that reason this helper is an instance method, not a static one like `network()` and `info()`. Tapping the snackbar action becomes `tapRetry(View)`, so the three tests that tap all read the same way.

The new compare test opens the UPC "840000100018" offline and runs `assertOffline`. It then reconnects, taps RETRY and waits until the recycler view has an adapter with at least one row. I do not pin a row count there. The three rows are stated only for the tablet results, and nothing in these lines says what this UPC returns. Requiring more than zero rows still rules out the failure I care about: a retry that builds an empty list or none at all.

The new results test handles the retry that fails again. It starts offline and runs `assertOffline`. It then calls `ShadowToast.reset()` before tapping RETRY with the network still down. The reset matters because after the tap the old snackbar's error text may linger for a moment. A plain call to `assertOffline` could pass on that text alone, and then the toast check would match the first toast rather than the retried search's toast. Clearing the toasts first makes "latest toast is not null" a signal that only the second failed search can set. So the test waits for that and only then runs `assertOffline` a second time. After that it reconnects, taps again and waits for the three tablet rows, as the first test does.

Two runs show the difference. Take the compare screen offline with a search that shows the snackbar but never calls the toast. Today the test sees "RETRY", sorts, finds a null adapter and passes. Under the new checks `assertOffline` finds no toast: `getTextOfLatestToast()` does not equal the error, so it fails. Now take a retry path that returns early while offline without re-showing anything. The new results test then waits forever for a toast after the reset and times out in `waitFor`. No current test taps while offline, so none catches this.

One edge is which snackbar `tapRetry` finds on the second tap. If the dismissed snackbar were still in the layout, `findViewById` could return its action. The new test only taps again after the retried search's toast is shown and `assertOffline` has passed. By then the new snackbar should be up, though how the snackbar dismisses under the Robolectric looper still has to be checked if this test ever proves flaky. The third test is left alone: it reads the toast and error text directly and never goes through the offline helper.

The imports already cover everything the new code uses: `Activity`, `View`, `RecyclerView`, `ShadowToast` and `ComparePricesActivity`. `ShadowToast.reset()` is a static method of a shadow the file already uses. The opening comment of the file describes each test by order ("the first two", "the third"). That would be wrong with five tests, so I am rewriting it to describe the shared offline checks, the retry on both screens, the retry that fails again, the sort check and the reconnect from a second thread. The class-level Javadoc stays as it is, since it still states the job.

@@ -1,10 +1,11 @@
 /*
  * Simulates a lost network through Robolectric's connectivity shadow and opens the results or
- * compare screen to see how a search behaves. The first two tests start offline. They expect a
- * RETRY action, no list, and a sort by price that builds nothing. The first of them then
- * reconnects and taps RETRY to load three rows. The third test starts offline but reconnects from
- * a second thread once the title shows the query, and it expects the results with no error text
- * and no toast.
+ * compare screen to see how a search behaves. Every offline start is checked the same way: the
+ * error text with a RETRY action, the same text as the latest toast, and no list at all. Both
+ * screens then reconnect and tap RETRY to load a list, three rows for the tablet results. A
+ * retry while still offline must fail the same way again before a later one loads, a sort by
+ * price with no search done builds nothing, and a network that comes back from a second thread
+ * once the title shows the query gives the results with no error text and no toast.
  */
 package com.solladex.softshopper.util2;
 
@@ -44,20 +45,14 @@
         // Set before setup, so the search's first check already sees no network.
         network.setActiveNetworkInfo(info(false));
         ResultsActivity activity = results("tablet").setup().get();
-        View layout = activity.findViewById(R.id.activity_layout);
-        String error = activity.getString(R.string.error_checkNetwork);
-        TestSupport.waitFor(() -> TestSupport.texts(layout).contains(error));
-        assertTrue(TestSupport.texts(layout).contains("RETRY"));
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        // No adapter at all means no list was built, not an empty one.
-        assertEquals(null, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter());
+        View layout = assertOffline(activity);
         // With no search done there is nothing to sort yet.
         sort(activity, R.string.sort_by_price);
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter());
 
         // The network comes back before the tap, so the retried search finds it connected.
         network.setActiveNetworkInfo(info(true));
-        layout.findViewById(R.id.snackbar_action).performClick();
+        tapRetry(layout);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Three rows are the tablet results the backend is expected to give.
         TestSupport.waitFor(() -> list.getAdapter() != null && TestSupport.rows(list).size() == 3);
@@ -65,16 +60,43 @@
 
     @Test
     public void offlineCompareOffersRetryAndHasNothingToSortYet() {
-        network().setActiveNetworkInfo(info(false));
-        Activity host = host();
-        // The helper starts an intent from host; the test takes that intent from the shadow and
-        // starts the screen itself.
-        IntentHelper.openComparePricesByUpc(host, "840000100018");
-        ComparePricesActivity activity = start(ComparePricesActivity.class, shadowOf(host).getNextStartedActivity());
-        View layout = activity.findViewById(R.id.activity_layout);
-        TestSupport.waitFor(() -> TestSupport.texts(layout).contains("RETRY"));
+        ComparePricesActivity activity = openCompareOffline("840000100018");
+        assertOffline(activity);
         sort(activity, R.string.sort_by_price);
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter());
+    }
+
+    @Test
+    public void offlineCompareRetryLoadsOnceTheNetworkIsBack() {
+        ComparePricesActivity activity = openCompareOffline("840000100018");
+        View layout = assertOffline(activity);
+
+        network().setActiveNetworkInfo(info(true));
+        tapRetry(layout);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The row count for this UPC is not pinned; the retried search must build a list with rows.
+        TestSupport.waitFor(() -> list.getAdapter() != null && TestSupport.rows(list).size() > 0);
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineFailsAgainThenLoadsWhenBack() {
+        ShadowConnectivityManager network = network();
+        network.setActiveNetworkInfo(info(false));
+        ResultsActivity activity = results("tablet").setup().get();
+        View layout = assertOffline(activity);
+
+        // Forget the first toast, so only the retried search can set the latest one; the old
+        // snackbar's text alone would not prove that the search ran again.
+        ShadowToast.reset();
+        tapRetry(layout);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertOffline(activity);
+
+        // A later retry, with the network back, still loads the tablet results.
+        network.setActiveNetworkInfo(info(true));
+        tapRetry(layout);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> list.getAdapter() != null && TestSupport.rows(list).size() == 3);
     }
 
     @Test
@@ -112,6 +134,34 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits for the offline error and checks what a failed search leaves behind: the error text
+     * with a RETRY action beside it, the same text as the latest toast, and no list at all.
+     */
+    private static View assertOffline(Activity activity) {
+        View layout = activity.findViewById(R.id.activity_layout);
+        String error = activity.getString(R.string.error_checkNetwork);
+        TestSupport.waitFor(() -> TestSupport.texts(layout).contains(error));
+        assertTrue(TestSupport.texts(layout).contains("RETRY"));
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // No adapter at all means no list was built, not an empty one.
+        assertEquals(null, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter());
+        return layout;
+    }
+
+    private static void tapRetry(View layout) {
+        layout.findViewById(R.id.snackbar_action).performClick();
+    }
+
+    private ComparePricesActivity openCompareOffline(String upc) {
+        network().setActiveNetworkInfo(info(false));
+        Activity host = host();
+        // The helper starts an intent from host; the test takes that intent from the shadow and
+        // starts the screen itself.
+        IntentHelper.openComparePricesByUpc(host, upc);
+        return start(ComparePricesActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
     private static ShadowConnectivityManager network() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
